The content info list can only be grown at the end and shrunk from the end. Code that has to put an item at a given position, swap one item for another, drop a particular item, find where an item sits, test for emptiness or empty the list without losing the sender has to work on the public list directly. That skips the null rejection and index checks the wrapper already gives its read path. The wrapper should offer these operations itself. Bad positions and null items should be refused quietly, the way reads already are, and the documented meaning of "latest" should still be correct once middle inserts are possible.

Right now the class wraps a raw `List` called `lstContentInfo` with a small set of operations. `addContentInfo(ContentInfo)` appends and returns false for null. `getContentInfo(int)` returns null when the index is out of range, where the list itself would throw. The no-argument `getContentInfo()` and `getIndex()` both work from `size() - 1`, and `removeLatest()` drops the last element when there is one. That covers building a list front to back and undoing the most recent append. It does not cover anything positional. The only way to insert, replace or remove in the middle is to call `lstContentInfo` directly, and doing so loses both protections the class already has: null items are not rejected and bad indexes throw.

I want the missing operations on the wrapper, and I want them to follow the conventions it already uses. For reads, an out-of-range index gives null instead of an exception. For adds, a null item gives false and leaves the list alone. Each new method should fail the same soft way, so a caller that already handles a null from `getContentInfo(int)` also understands a null from a replace or remove.

For inserting I am adding an `addContentInfo` overload that takes an index. The valid range is 0 through `size()` inclusive, since inserting at `size()` is just an append. The check is therefore `lstContentInfo.size() < index`, not the `<=` used in the read path. A null item or an index outside that range returns false. Otherwise it calls `List.add(int, Object)` and returns true. The new overload has two parameters, so it cannot clash with the existing single-argument form, and a call like `contentInfoList.addContentInfo(new ContentInfo())` still resolves to the append version.

Replacing is `setContentInfo(int, ContentInfo)`. It uses exactly the same bounds test as `getContentInfo(int)` and returns whatever was at that slot before. I return the old value rather than a boolean because `List.set` gives it at no cost and a caller doing a swap often needs it. Null in, or an index out of range, returns null and the list is unchanged.

Removing comes in two forms. `removeContentInfo(int)` returns the removed element, or null when the index is out of range. `removeContentInfo(ContentInfo)` finds the item with the new `indexOf` and removes it by index, returning true when something was removed. Since `lstContentInfo` is a raw `List`, `lstContentInfo.remove( index )` with an `int` argument binds to `remove(int)`, so no element is looked up by value by mistake. If someone passes a literal null to `removeContentInfo`, it can only bind to the `ContentInfo` overload because an `int` cannot be null. That overload then gets -1 from `indexOf` and returns false.

`indexOf(ContentInfo)` hands off to `List.indexOf`, so whether two items match depends on `ContentInfo.equals`. I expect that is plain identity, but I have not verified it, so the inline comment states the dependency instead of promising identity. A null argument returns -1 up front. `isEmpty()` is a one-line wrapper. `clear()` empties `lstContentInfo` and leaves `senderInfo` as it is. Callers configure the sender separately, for example by setting `uwSendType` before sending, so a reset that also wiped the sender would be surprising.

`removeLatest()` is now a special case of removal by index, so I am making it call `removeContentInfo( getIndex() )` instead of repeating the size check. Its behaviour does not change. On an empty list `getIndex()` gives -1, the bounds check in `removeContentInfo(int)` rejects it, and nothing is thrown or modified, which is what the old `size > 0` guard did. On `[A, B]` the old code removed `size-1`, which is 1, and the new code removes `getIndex()`, which is also 1. The method stays `void`, so nothing that calls it sees a different signature.

One documentation problem comes up once middle inserts exist. The Javadoc on `getContentInfo()`, `getIndex()` and `removeLatest()` describes the target as the content info "added last" (최종적으로 추가된). That is accurate only while every add is an append. Take `[A, B]`, call the new insert with index 0 and item C, and the list becomes `[C, A, B]` with a return of true. `getContentInfo()` then returns B, not C, and `getIndex()` returns 2, which is where B is. The code is correct because it always meant "last position". The comments would now be wrong, so I am changing them to say last position, with a note that this equals the latest addition when items are only appended. I am also adding what the empty case returns (null and -1), which the code already did. I am keeping the name `removeLatest` because other code may call it.

The other thing to watch is that indexes held by callers can go stale. The attach ID handling keeps `getIndex()` values in holders while it builds the list, and those values stay correct only if nothing is inserted or removed before them. Today that code only appends, and it can keep doing so, so nothing about it changes. I am adding a sentence to the class Javadoc saying that inserts and removals shift the indexes of later items, so anyone mixing stored indexes with the new operations is warned.

I thought about narrowing `lstContentInfo` to private or returning an unmodifiable view so that every change has to go through the wrapper. That is the cleaner long-term shape, but several callers read the field directly to iterate it, and the XML handlers fill it in ways I have not traced fully. Making that field private would break compilation, so the field stays public and untouched. I also considered typing it as a generic list, but the rest of the file casts from a raw list and the old element type is used elsewhere, so I am staying with the raw style and casting to `ContentInfo` on the way out, the way `getContentInfo(int)` already does.

A few edge cases need deliberate handling. Insert at `size()` on an empty list, meaning index 0, should succeed. Insert at -1 or at `size() + 1` should return false with the list unchanged. `setContentInfo` on an empty list returns null for every index. `removeContentInfo(5)` on a three-element list returns null and removes nothing. If the public field ever contains a null element that someone put there directly, `removeContentInfo(int)` could remove it and still return null. That is the same ambiguity `List.remove` has, and the wrapper's own add methods never store null, so I am not adding a special path for it.

A test should fix the following. Appending A and B and then inserting C at 0 gives size 3, C at index 0, B from the no-argument `getContentInfo()`, and 2 from `getIndex()`. Setting index 1 to D returns A and leaves D in that slot. Removing by index 0 returns C and shifts D down to index 0. Removing B by value returns true, and a second attempt returns false. `indexOf` on a missing item and on null both return -1. `clear()` leaves `isEmpty()` true while `getSenderInfo()` still returns the same sender object. `removeLatest()` on an empty list neither throws nor changes the size. Every rejected call (null item, negative index, index past the end) should also be checked to leave `size()` where it was.

@@ -10,6 +10,8 @@
 
 /**
  * 컨텐츠 정보 리스트 클래스
+ * 끝에 추가하는 것 외에 지정한 위치에 삽입, 교체, 삭제할 수 있다.
+ * 중간에 삽입하거나 삭제하면 그 뒤에 있는 컨텐츠 정보의 인덱스가 이동한다.
  */
 public class ContentInfoList extends BizObj {
     /**
@@ -62,6 +64,22 @@
     }
     
     /**
+     * 리스트의 지정한 위치에 컨텐츠 정보를 삽입한다.
+     * @param index 삽입하려는 위치 (0 이상 size() 이하)
+     * @param contentInfo 삽입하려는 컨텐츠 정보
+     * @return 삽입되었으면 true, 정보가 null이거나 위치가 범위를 벗어나면 false
+     */
+    public boolean addContentInfo( int index, ContentInfo contentInfo ) {
+        // Inserting at size() is the same as appending. Items at or after index shift up by one.
+        if( null == contentInfo || index < 0 || lstContentInfo.size() < index ) {
+            return false;
+        }
+        
+        lstContentInfo.add( index, contentInfo );
+        return true;
+    }
+    
+    /**
      * 입력 받은 인덱스에 있는 컨텐츠 정보를 리스트에서 찾아 리턴한다.
      * @param index 해당 컨텐츠 정보의 인덱스
      * @return 리스트에서 찾은 컨텐츠 정보. 없으면 null
@@ -78,8 +96,24 @@
     }
     
     /**
-     * 리스트에 최종적으로 추가된 컨텐츠 정보를 찾아 리턴한다.
-     * @return 리스트에 최종적으로 추가된 컨텐츠 정보
+     * 입력 받은 인덱스에 있는 컨텐츠 정보를 새 정보로 교체한다.
+     * @param index 교체하려는 컨텐츠 정보의 인덱스
+     * @param contentInfo 새 컨텐츠 정보
+     * @return 교체되기 전의 컨텐츠 정보. 교체하지 못했으면 null
+     */
+    public ContentInfo setContentInfo( int index, ContentInfo contentInfo ) {
+        // A null item or an out-of-range index leaves the list unchanged.
+        if( null == contentInfo || index < 0 || lstContentInfo.size() <= index ) {
+            return null;
+        }
+        
+        return (ContentInfo) lstContentInfo.set( index, contentInfo );
+    }
+    
+    /**
+     * 리스트의 마지막 위치에 있는 컨텐츠 정보를 찾아 리턴한다.
+     * 끝에 추가만 한 경우 최종적으로 추가된 컨텐츠 정보와 같다.
+     * @return 리스트의 마지막 컨텐츠 정보. 비어 있으면 null
      */
     public ContentInfo getContentInfo() {
     	// On an empty list this asks for index -1 and so returns null.
@@ -87,8 +121,8 @@
     }
 
     /**
-     * 리스트에 최종적으로 추가된 컨텐츠 정보의 인덱스를 구하여 리턴.
-     * @return 최종적으로 추가된 컨텐츠 정보의 인덱스
+     * 리스트의 마지막 위치에 있는 컨텐츠 정보의 인덱스를 구하여 리턴.
+     * @return 마지막 컨텐츠 정보의 인덱스. 비어 있으면 -1
      */
     public int getIndex() {
     	// Returns -1 when the list is empty. Check this before using it as an index.
@@ -96,6 +130,16 @@
     }
 
     /**
+     * 입력 받은 컨텐츠 정보가 리스트에서 처음 나타나는 인덱스를 구하여 리턴.
+     * @param contentInfo 찾으려는 컨텐츠 정보
+     * @return 컨텐츠 정보의 인덱스. 없거나 null이면 -1
+     */
+    public int indexOf( ContentInfo contentInfo ) {
+    	// Matching follows List.indexOf, so it depends on ContentInfo.equals.
+    	return null == contentInfo ? -1 : lstContentInfo.indexOf( contentInfo );
+    }
+
+    /**
      * 리스트의 사이즈를 리턴한다.
      * @return 리스트의 사이즈 
      */
@@ -103,17 +147,52 @@
     	return lstContentInfo.size();
     }
 
-	/**
-	 * 리스트에 최종적으로 추가된 컨텐츠정보를 삭제한다
+    /**
+     * 리스트가 비어 있는지 확인한다.
+     * @return 컨텐츠 정보가 하나도 없으면 true
+     */
+    public boolean isEmpty() {
+    	return lstContentInfo.isEmpty();
+    }
+
+    /**
+     * 리스트의 컨텐츠 정보를 모두 삭제한다. 송신자 정보는 유지된다.
+     */
+    public void clear() {
+    	lstContentInfo.clear();
+    }
+
+	/**
+	 * 리스트의 마지막 위치에 있는 컨텐츠정보를 삭제한다
 	 */
 	public void removeLatest() {
-		int size = lstContentInfo.size();
-		// An empty list is left unchanged; nothing is thrown.
-		if(size > 0)
-		{
-			lstContentInfo.remove(size-1);
+		// An empty list gives index -1, which removeContentInfo ignores; nothing is thrown.
+		removeContentInfo( getIndex() );
+	}	    
+
+	/**
+	 * 입력 받은 인덱스에 있는 컨텐츠 정보를 리스트에서 삭제한다.
+	 * 뒤에 있는 컨텐츠 정보의 인덱스는 하나씩 앞당겨진다.
+	 * @param index 삭제하려는 컨텐츠 정보의 인덱스
+	 * @return 삭제된 컨텐츠 정보. 없으면 null
+	 */
+	public ContentInfo removeContentInfo( int index ) {
+		if( index < 0 || lstContentInfo.size() <= index ) {
+			return null;
 		}
-	}	    
+		
+		return (ContentInfo) lstContentInfo.remove( index );
+	}
+
+	/**
+	 * 입력 받은 컨텐츠 정보를 리스트에서 삭제한다.
+	 * @param contentInfo 삭제하려는 컨텐츠 정보
+	 * @return 삭제되었으면 true, 리스트에 없거나 null이면 false
+	 */
+	public boolean removeContentInfo( ContentInfo contentInfo ) {
+		// indexOf gives -1 for a missing or null item, which removeContentInfo( int ) rejects.
+		return null != removeContentInfo( indexOf( contentInfo ) );
+	}
     
     /**
 	 * 송신자를 리턴한다.
